On the SMS verification screen, the number can be edited after a code has been sent, but nothing reacts to that. The verify button stays visible, and verification still runs against the number the code went to, not the one now shown. The get-code button also stays locked in its 60-second countdown, so the user cannot request a code for the corrected number. Editing the number should discard the earlier send and make the user request a code for the new number. A response that arrives for a number the user has since changed should be ignored.

Today the screen keeps one piece of state for a sent code, verificationResponseMessage. It is assigned on the background thread in requestVerify as soon as the server answers with a true result. The verify button is then revealed and disableButton starts a Timer. That timer posts 0xFF ticks to the UI handler, which counts the get-code button down from 60. verifySms builds its ValidateMessage from the stored response's phone and ver_no, never from txt_phone. The comment on the field says so on purpose: the code belongs to the number it was sent to.

The trouble is that txt_phone stays editable the whole time and nothing watches it. Say the user sends to 13800000001 and then fixes a typo to 13800000002. The field shows the new number, the get-code button reads something like "45秒后重发" and is disabled, and the verify button is still there. Typing the code and pressing verify sends phone 13800000001 with the old ver_no. If that succeeds, the next screen gets "phone" 13800000001 as its extra, while the user believes 13800000002 was verified. For the user to get a code to the right number, they have to wait out the countdown.

What I want is that the sent code is tied to the number in the field. As soon as the text differs from the number the code was requested for, the screen goes back to its initial state. The stored response is dropped, the typed code is cleared, the verify button is hidden, and the countdown ends with the get-code button enabled and labelled "获取验证码". For the example above, after the edit to 13800000002 the verify button is gone. A click that still lands on it is caught by btn_verify_click's existing checks and shows "请输入验证码", or "请先发送短信验证码" once a code is typed, and the user can request a code for the new number immediately.

To know which number a send belongs to, I record the requested number on the UI thread in btn_get_verify_click, just before calling requestVerify. I considered comparing against verificationResponseMessage.getPhone() instead. But that only exists after the response arrives, and it says nothing about a request still in flight. A plain String field, requestedPhone, written and read only on the UI thread, covers both cases and needs no locking.

The in-flight case is the second gap. requestVerify currently assigns verificationResponseMessage off the UI thread, before posting the runnable. If the user edits the number while the request runs, the old response would still land and start a countdown for a number nobody wants. I move the assignment into the runnable. There it is kept only when the requested phone still equals requestedPhone. Since an edit to a different number clears requestedPhone and a new request overwrites it, a stale response can match only if the same number is requested again. For this, phone and rsp become final. Adding final to the parameter changes nothing for callers. A failed result keeps its current behaviour: the server's error text is shown and nothing is stored.

For watching the field I use AndroidAnnotations' @AfterTextChange on R.id.txt_phone, matching how the class already binds clicks and views. The handler returns at once when requestedPhone is null or equals the current text. That matters because setting the phone text before any send, as the test helper for sending probably does, must not touch the buttons. Retyping the same number also must not throw away a valid code.

Stopping the countdown early brings in a problem the current code has never had. The handler's zero case calls timer.cancel() and then nulls timer. Once a countdown can be ended from outside, a tick that the timer thread already queued may still be delivered. An old "NN秒后重发" would overwrite the restored label, and a late zero tick would hit timer.cancel() with timer null. Calling handler.removeMessages(0xFF) after cancelling narrows this gap, but a TimerTask already running on the timer thread can still post after that call. So each countdown gets an id. disableButton captures ++countdownId in a final local and puts it in arg2 of every tick. The handler ignores any tick whose arg2 differs from the current countdownId, or that arrives when timer is null. Every stop bumps countdownId, so nothing from an old timer gets through.

The stopping logic now lives in one method, stopCountdown. It bumps the id, cancels and nulls the timer, clears queued ticks, re-enables the button and restores its label. Both the natural end at zero and the phone edit call it, so the two paths cannot drift apart. disableButton also cancels any timer left over and clears queued ticks before starting a new one. onDestroy bumps the id, cancels and nulls the timer, and removes queued ticks. It does not touch the button, so its comment is reworded to say queued ticks are dropped too.

There is one more race this creates. verifySms runs in the background and reads verificationResponseMessage several times, including inside the runnable for verify_type 1. Now that an edit on the UI thread can null that field, an edit during verification could throw a NullPointerException halfway. Worse, the request and the extras could end up describing different states. So verifySms takes a final local copy at the start and uses it for the ValidateMessage, for both intents, and for validateUser's message. The extra keys, "phone", "ver_no", "verify_code" and "verify_type", stay exactly as they are, since the next screens read them by those names.

Edge cases I have walked through: editing from A to B and back to A while a request for A is in flight. The first edit clears requestedPhone, so the response for A is discarded even though the field reads A again. The user must request again, which is the safe result. A request for B made after that edit sets requestedPhone to B, and the late response for A is still discarded. Editing after a failed first send only clears the typed code and resets buttons that were already in their initial state. A normal countdown that reaches zero behaves as before: the label shows "0秒后重发" for that tick, then stopCountdown restores "获取验证码" and enables the button.

I also update the comments that would otherwise become false. The class header now mentions the reset on edit. The field comment now says the response is cleared when the number changes, and the comment in btn_verify_click now refers to a code sent to the number currently in the field. The texts of all toasts and errors stay unchanged.

A test should pin down several things. First, with verify_type 1, send to one eleven-digit number, then set a different number. Then the verify button is GONE, the sms code field is empty, the get-code button is enabled and reads "获取验证码", and after a code is typed, clicking verify reports "请先发送短信验证码". Second, setting the same number again after a send leaves the verify button VISIBLE. Third, after a reset, a pending tick posted with the old id leaves the label untouched. Finally, a fresh send after a reset starts a new countdown whose ticks are honoured.

@@ -3,13 +3,16 @@
  * and 2 opens the new-user screen, each with phone, ver_no, verify_code and verify_type extras.
  * The get-code button sends the request in the background, stores a successful response, reveals
  * the verify button and starts a 60-second countdown on the get-code button. verifySms then checks
- * the typed code against the stored phone and ver_no.
+ * the typed code against the stored phone and ver_no. Editing the phone number after a request
+ * drops the stored response, hides the verify button, clears the typed code and ends the
+ * countdown, so a code has to be requested for the new number.
  */
 package com.evrotec.schooltrainorder.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -51,10 +55,21 @@
     @ViewById(R.id.txt_sms_code)
     EditText txt_sms_code;
     /**
-     * Set only after a successful send. btn_verify_click refuses to verify until it is set, and
-     * verifySms takes the phone and ver_no from it rather than from the text field.
+     * Set only after a successful send, and cleared again when the phone number is edited.
+     * btn_verify_click refuses to verify until it is set, and verifySms takes the phone and
+     * ver_no from it rather than from the text field.
      */
     VerificationResponseMessage verificationResponseMessage;
+    /**
+     * The number the last get-code request was made for. A response only counts while the phone
+     * field still holds this number. Read and written on the UI thread only.
+     */
+    String requestedPhone;
+    /**
+     * Bumped on every countdown start and stop, so ticks posted by a cancelled timer carry an old
+     * id and are dropped.
+     */
+    int countdownId = 0;
     RestWebApi api = new RestWebApi();
 
     /**
@@ -66,14 +81,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0xFF:
+                    // Ticks posted by a countdown that has since been stopped or replaced carry an
+                    // old id and are dropped, so they can neither relabel the button nor stop the
+                    // current countdown.
+                    if (msg.arg2 != countdownId || timer == null) {
+                        break;
+                    }
                     verify_button.setText(String.valueOf(msg.arg1) + "秒后重发");
                     // At zero the button is re-enabled and relabelled and the timer stops, leaving
                     // the field null until the next send.
                     if (msg.arg1 <= 0) {
-                        verify_button.setEnabled(true);
-                        verify_button.setText("获取验证码");
-                        timer.cancel();
-                        timer = null;
+                        stopCountdown();
                     }
 
                     break;
@@ -90,21 +108,26 @@
     }
 
     @Background
-    void requestVerify(String phone) {
+    void requestVerify(final String phone) {
         try {
             showProgress();
-            VerificationResponseMessage rsp = api.User.requestSmsSend(phone, verify_type);
+            final VerificationResponseMessage rsp = api.User.requestSmsSend(phone, verify_type);
             // On a failed result the server's error text is shown and the stored response is not
             // replaced; the finally block still hides the progress.
             if (!rsp.isResult()) {
                 Error(rsp.getErrorMessage());
                 return;
             }
-            verificationResponseMessage = rsp;
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The number was edited while the request was in flight; the code went to a
+                    // number the user no longer wants, so the response is not kept.
+                    if (!phone.equals(requestedPhone)) {
+                        return;
+                    }
+                    verificationResponseMessage = rsp;
                     verify_sms_button.setVisibility(View.VISIBLE);
                     disableButton();
                 }
@@ -118,6 +141,11 @@
 
     void disableButton() {
         verify_button.setEnabled(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(0xFF);
+        final int id = ++countdownId;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             // The post-decrement sends 60 first, then 59 and so on, one value per second starting
@@ -128,6 +156,7 @@
                 Message msg = new Message();
                 msg.what = 0xFF;
                 msg.arg1 = i--;
+                msg.arg2 = id;
                 handler.sendMessage(msg);
             }
         };
@@ -137,20 +166,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a countdown that is still running, so no ticks are posted after the activity is
-        // destroyed.
+        // Stops a countdown that is still running and drops ticks already queued, so nothing
+        // reaches the button after the activity is destroyed.
+        countdownId++;
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        handler.removeMessages(0xFF);
+    }
+
+    /**
+     * Ends the countdown on the UI thread: the timer stops, queued and late ticks are ignored,
+     * and the get-code button is enabled and relabelled.
+     */
+    void stopCountdown() {
+        countdownId++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0xFF);
+        verify_button.setEnabled(true);
+        verify_button.setText("获取验证码");
+    }
+
+    @AfterTextChange(R.id.txt_phone)
+    void onPhoneChanged(Editable text) {
+        String phone = text.toString();
+        if (requestedPhone == null || requestedPhone.equals(phone)) {
+            return;
+        }
+        // The code that was sent belongs to a different number. Drop it so verification cannot
+        // run against the old number, and let a code be requested for the new one at once.
+        requestedPhone = null;
+        verificationResponseMessage = null;
+        txt_sms_code.setText("");
+        verify_sms_button.setVisibility(View.GONE);
+        stopCountdown();
     }
 
     @Background
     void verifySms(final String verify_code) {
+        // Taken once up front: editing the phone number clears the field on the UI thread, and
+        // the request and the screen opened afterwards must use the same phone and ver_no.
+        final VerificationResponseMessage sent = verificationResponseMessage;
         try {
             showProgress();
             ValidateMessage message = new ValidateMessage();
-            message.setPhone(verificationResponseMessage.getPhone());
-            message.setVer_no(verificationResponseMessage.getVer_no());
+            message.setPhone(sent.getPhone());
+            message.setVer_no(sent.getVer_no());
             message.setVerification(verify_code);
             // If this call throws, the catch reports the error and neither screen opens.
             api.User.requestSmsVerify(message);
@@ -163,8 +228,8 @@
                         // ActivityNewUser read.
                         Intent intent = new Intent(ActivitySmsVerify.this,
                                 ActivitySetNewPass_.class);
-                        intent.putExtra("phone", verificationResponseMessage.getPhone());
-                        intent.putExtra("ver_no", verificationResponseMessage.getVer_no());
+                        intent.putExtra("phone", sent.getPhone());
+                        intent.putExtra("ver_no", sent.getVer_no());
                         intent.putExtra("verify_code", verify_code);
                         intent.putExtra("verify_type", verify_type);
                         startActivity(intent);
@@ -177,8 +242,8 @@
                 // screen opens.
                 api.User.validateUser(message);
                 Intent intent = new Intent(ActivitySmsVerify.this, ActivityNewUser_.class);
-                intent.putExtra("phone", verificationResponseMessage.getPhone());
-                intent.putExtra("ver_no", verificationResponseMessage.getVer_no());
+                intent.putExtra("phone", sent.getPhone());
+                intent.putExtra("ver_no", sent.getVer_no());
                 intent.putExtra("verify_code", verify_code);
                 intent.putExtra("verify_type", verify_type);
                 startActivity(intent);
@@ -199,7 +264,7 @@
             return;
         }
         // A stored successful response is required, meaning a code was already sent from this
-        // screen.
+        // screen to the number that is still in the phone field.
         if (!(verificationResponseMessage != null && verificationResponseMessage.isResult())) {
             Error("请先发送短信验证码");
             return;
@@ -225,6 +290,9 @@
 
             AndroidHelper.CloseInputMethod(txt_phone);
 
+            // Remembered so that a later edit of the field, or a response for a number the user
+            // has since changed, can be recognised.
+            requestedPhone = phone;
             requestVerify(phone);
         } catch (Exception ex) {
             ToastUtils.Message(ex.getMessage());
